UserPropertiesConsumer handles an event in the wrong order when the tracker has no target. It reads app state, and for kind 0 hashes the phone number, and only then finds there is nowhere to send the result. That work is wasted, and a failure in it can surface for an event that could never write anything.

Rework the event handling so that an event with a null target ends at once, without touching app state or building a value. Keep the phone digest rules apart from the writing. When a target is present, property names, values and skip conditions must stay as they are.

Each branch of accept builds its value first and looks for a receiver last. For kind 0 it takes the account from appState, checks the phone, runs AppUtils.computeHash and cuts the result to 16 characters, and only then reads owner.target and tests it for null. The other branch does the same with driverId and its string form. The target decides whether any of this matters, yet it is the last thing consulted, and the lookup with its null test is written out twice.

The cost is more than a discarded hash. The cast to OrderSessionPresenter, the hash call and substring(0, 16) can each throw, and today they can do so for an event that has no target at all. The tracker hands these consumers straight to subscribe, with kinds 0 and 1 and no error handler beside them, so an exception here probably ends that subscription. Losing later updates over a value nobody would have received is a poor trade.

So I read the target once, at the top of accept, and return when it is null. Both kinds then share one service variable, and each branch is left with only its own question: is there a value to write? I could instead move the lookup to the top of each branch, but that keeps two copies of the same rule and invites them to drift. Testing the target in the tracker before subscribing would not do either, because the target is looked up per event today and may well change between events.

The phone rules deserve their own place. Deciding whether there is a usable phone, adding the prefix, hashing and shortening are all about producing a value, while accept is about choosing and sending one. I move them into a private static method that takes the account and returns either the digest or null. Null is a safe signal here because substring never returns null, so it can only mean that there is no account or the phone is blank. I leave the session id inline, since it is a single toString call and a method around it would explain nothing.

Take kind 0 with a null target and an account whose phone is "5550100". Today the code hashes "secret:5550100", takes the first 16 characters and drops them. Under the new order it returns before appState is read, and computeHash is never called. With a target present, the same account produces the same hash input and the same 16 characters, written under USER_PHONE_KEY. For kind 1 with a target and a null driverId, nothing is written before or after.

There are small consequences of the order that I accept. The cast of the target to AnalyticsService now happens on every event, whereas today it is only reached once there is a value; the branches already assume that type, so this should not matter in practice. A target that appears while a value is being built is now missed for that event, though the window is tiny. A null owner still fails straight away: the getClass calls did that before, and reading owner.target does it now, so those calls have no remaining purpose.

The rest should hold still. The constructor, the public fields and the meaning of kind are untouched, so the two subscriptions need no attention, and any kind other than 0 still goes to the session id. The header comment says that writes are skipped when the target is null, which would be true but incomplete, so it should also state that the event is dropped before appState is read. The remark about the hash needing at least 16 characters belongs with the digest method.

A test should pin the order first: with a null target and an appState that is not an OrderSessionPresenter, kind 0 should return quietly, where the present code fails on the cast. With a recording target, I would check that an account with a phone gives exactly one USER_PHONE_KEY write equal to the first 16 characters of the hash, that a missing account or blank phone gives none, and that kind 1 writes driverId's string form only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Writes one analytics user property per event, reading current values from appState rather than
  * from the event object. Kind 0 writes a phone digest and any other kind writes the session id.
- * Writes go to the tracker's target and are skipped when it is null.
+ * Writes go to the tracker's target. When it is null the event is dropped before appState is
+ * read, so no value is built that could not be written.
  */
 package app.analytics2;
 
@@ -34,38 +35,37 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
+        // The target comes first: without one there is nothing to write, whatever the kind.
+        AnalyticsService service = (AnalyticsService) this.owner.target;
+        if (service == null) {
+            return;
+        }
         BasePresenter appState = this.appState;
-        UserEnvironmentTracker owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                owner.getClass();
-
-                UserAccountHolder userMessage = (UserAccountHolder) ((OrderSessionPresenter) appState).vehicle;
-
-                // Nothing is written when there is no account or the phone is blank. Otherwise the
-                // value is the first 16 characters of AppUtils.computeHash over a fixed prefix
-                // plus the phone number, so the hash must be at least 16 characters long.
-                if (userMessage != null && StringUtils.hasText(userMessage.phone)) {
-                    String digest = AppUtils.computeHash("secret:" + userMessage.phone).substring(0, 16);
-                    AnalyticsService service = (AnalyticsService) owner.target;
-                    if (service != null) {
-                        service.setUserProperty("USER_PHONE_KEY", digest);
-                    }
+                String digest = phoneDigest((UserAccountHolder) ((OrderSessionPresenter) appState).vehicle);
+                // A null digest leaves the property as it was.
+                if (digest != null) {
+                    service.setUserProperty("USER_PHONE_KEY", digest);
                 }
                 return;
             default:
-                owner.getClass();
                 OrderId id = appState.driverId;
                 // A null driverId leaves the property as it was.
                 if (id != null) {
-                    String key = id.toString();
-                    AnalyticsService service = (AnalyticsService) owner.target;
-                    if (service != null) {
-                        service.setUserProperty("USER_SESSION_ID_KEY", key);
-                    }
+                    service.setUserProperty("USER_SESSION_ID_KEY", id.toString());
                 }
                 return;
         }
     }
+
+    // Returns null when there is no account or the phone is blank. Otherwise the value is the
+    // first 16 characters of AppUtils.computeHash over a fixed prefix plus the phone number, so
+    // the hash must be at least 16 characters long.
+    private static String phoneDigest(UserAccountHolder userMessage) {
+        if (userMessage == null || !StringUtils.hasText(userMessage.phone)) {
+            return null;
+        }
+        return AppUtils.computeHash("secret:" + userMessage.phone).substring(0, 16);
+    }
 }
